Automatic killing treats every launchable app the same. Brutal in particular requests a kill for every process with a launch intent, so apps people rely on (mail, music, messaging) keep being killed on each scheduled run. Users need a way to list packages that the automatic kill always leaves alone, at every kill level. Those apps should also stay out of the "Apps Killed" count.

On a matching killtime, onStart walks getRunningAppProcesses. For each process whose name resolves to an installed application with a launch intent, it applies the checks of the chosen autokilllevel. Safe needs foreground plus a running service, Normal needs a running service, and Brutal needs nothing more. Nothing in that path asks the user which apps matter. The only input is the level string, so there is no way to protect a single app short of dropping to a weaker level for everything. That is the gap.

I want a second preference next to autokilllevel, "autokill_ignore", holding a comma-separated list of package names. I read and split it once, right where the level is read, before any processes are listed. That way the loop does not query preferences for every process. Inside the loop, before the launch-intent test, I compare info.processName against each entry and `continue` when one matches. Because the check sits ahead of all three level branches, an ignored package can never reach killBackgroundProcesses or killedApps++. The Toast count then reflects only real kill requests. A single early skip is simpler than repeating an exclusion inside each of the Safe, Normal and Brutal blocks. It also covers any level added later. The `continue` sits inside the try block of a while loop, so it simply moves to the next process.

There are a few edge cases. The default value is an empty string, and a list like "a,,b" or one with a leading comma yields empty entries, so I trim each entry and skip it when its length is zero. Spaces after commas are tolerated by the trim. I compare with equalsIgnoreCase, matching how the level is compared. Secondary process names such as "pkg:remote" would not match a bare package name. Such names already fail getApplicationInfo and land in the empty catch, though, so they are never killed today either. The settings screen probably still needs an entry that writes this key. Until it has one, the key is simply absent and behaviour is unchanged. The comment explaining the levels gets a sentence saying ignored packages never get that far.

Take an example. With level Brutal and an ignore list of "com.example.mail, com.example.player", both packages running and launchable, the present code requests kills for both and counts them in killedApps. With the change, both are skipped and the count is two lower. With no ignore preference stored, the list is a single empty entry. It is skipped, nothing matches, and every level kills exactly what it kills now.

A test should set the preference to a list with spaces, an empty entry and differing letter case. It should then check that listed packages are never passed to killBackgroundProcesses under Safe, Normal or Brutal, and that killedApps excludes them. A second case with the preference absent should confirm unchanged results.

@@ -130,6 +130,8 @@
 				tmhr -= 12;
 			}
 			String autokilllevel = sharedPrefs.getString("autokilllevel", "Safe");
+			// Comma-separated package names that auto-kill never touches, whatever the level.
+			String[] ignoredPackages = sharedPrefs.getString("autokill_ignore", "").split(",");
 			// Defaults to "0", which never matches the "h:mm" form built below, so the first start
 			// after enabling only schedules the next run.
 			String killtime = sharedtime.getString("killtime", "0");
@@ -157,12 +159,29 @@
 						// Throws for process names that are not installed packages, and the empty
 						// catch skips them.
 						pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
+						// Packages on the ignore list are skipped before any level is checked, so
+						// they are neither killed nor counted. Blank entries match nothing.
+						boolean ignored = false;
+						for (String ignoredPackage : ignoredPackages)
+						{
+							String entry = ignoredPackage.trim();
+							if (entry.length() > 0 && entry.equalsIgnoreCase(info.processName))
+							{
+								ignored = true;
+								break;
+							}
+						}
+						if (ignored)
+						{
+							continue;
+						}
 						if (this.getPackageManager().getLaunchIntentForPackage(info.processName) != null)
 						{
 							// Each level is checked separately. Safe also requires the process to
 							// be foreground and to host a running service, Normal requires only
 							// the running service, and Brutal kills every process with a launch
-							// intent. Any other level kills nothing.
+							// intent. Any other level kills nothing. Ignored packages never get
+							// this far.
 							if (autokilllevel.equalsIgnoreCase("Safe"))
 							{
 								if (isLaunchableApps(info.processName))
